A task built with a tag and two objects that do not match that tag is accepted without complaint. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it, so the stack trace points at the dispatcher rather than at the faulty call site. Building such a task should fail at once, with a message that names the tag, which of the two objects is wrong, the type it should have and the type it has. Pairings that are correct today, including null values, must keep working unchanged.

The class stores an int tag and two untyped objects. In run(), the tag selects one of ten branches. Each branch casts first and second to fixed types and makes a single call. The constructor only assigns the three fields. The file's header comment says it directly: the casts are unchecked, so a wrong pairing throws ClassCastException where the task runs, not where it was built. A Runnable like this is normally posted to a handler or executor, so that failure lands on another thread. The stack trace then shows run() and the dispatcher, and the code that chose the tag is nowhere in it.

The fix is to check the objects when the task is constructed. The constructor has every piece of information run() later uses to decide the casts: the tag and both objects. So it can test each object against the type its branch will cast it to. If an object does not match, it throws IllegalArgumentException before the fields are assigned and before the task is queued anywhere. The caller's frame is then on the stack.

To keep the check and the dispatch from drifting apart, I want one place that maps a tag to its pair of expected classes. It should be a private static method whose switch has the same shape as the one in run(). Cases 0 through 8 each return their two classes in first/second order, and the default returns WebView and ka.b_2.c_2. Case 2 needs care. The static call on tk2 takes the n7_2 object first, so the expected pair is n7_2 then tk2, matching the casts rather than the call's receiver type. Cases 5 and 8 both expect a String as second. WeakReference stays raw, as the cast is.

Another option is to pass expected classes into the constructor, or to add one typed factory per tag. Passing classes in would change the constructor signature that existing callers use. Ten factories would still leave the three-argument constructor open to mistakes. Checking inside the existing constructor protects every construction path and leaves the signature alone.

Null needs to be handled exactly as run() handles it. In Java, casting null to any reference type succeeds. A null second under tag 0 reaches v as null today, and a null String under tag 5 or 8 passes through the cast. Class.isInstance(null) returns false, so a naive check would reject values that work today. The helper therefore skips null and only rejects a non-null object of the wrong class. A null first under tag 0 still fails at run time, when holder.listener is read. That behaviour is outside the type question, and I am leaving it alone.

Tags outside 0 to 8 reach the default branch in run(), and that includes negative tags, not just 9 and above. The mapping's default therefore has to cover the same set, and it does, because it is also a switch default. Tag 12 with a WebView and a ka.b_2.c_2 instance is accepted both today and after the change. Tag -1 with the same pair is accepted as well, because run() would dispatch it to the WebView call anyway.

Two worked examples. First, new DispatchRunnable(5, adImpl, 42), where adImpl is a MaxFullscreenAdImpl. Today construction succeeds, and when run() executes, the cast (String) second throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException("tag 5 expects second of type java.lang.String but got java.lang.Integer"), and nothing is queued. Second, new DispatchRunnable(3, someCj3, someCo0). Today run() fails casting first to zn0. With the check, construction fails with a message naming first, zn0's class name, and the actual class. Because first is checked before second, the first mismatching argument is the one reported.

I also want callers to be able to ask whether a pairing is valid without catching an exception. Some code may build tasks from data and prefer to branch on the answer. A small public static accepts(tag, first, second) uses the same mapping and the same null rule and returns a boolean. The header comment is now wrong, because the casts are no longer unchecked from the caller's point of view, so it has to be rewritten to describe the construction-time check. A short note at the top of the switch in run() should say that the mapping must change together with it. run() itself keeps its casts and calls exactly as they are, and the public fields and constructor signature stay the same.

Tests should cover each tag 0 through 8 plus one default tag with correctly typed objects, and show that construction succeeds. For each tag, a wrong type in first and then in second should throw IllegalArgumentException whose message contains the tag and the argument name. Null first and null second should be accepted, accepts should agree with the constructor in every one of these cases, and a negative tag should be treated like tag 9.

@@ -1,8 +1,9 @@
 /*
  * Deferred task whose tag picks one of ten branches; each casts first and second to fixed types
  * and makes one call, mostly into ad SDK and WebView helpers. Tag 0 passes an Exception to v on
- * field r of the player reached through a PlayerHolder. The casts are unchecked, so a tag paired
- * with the wrong objects throws ClassCastException where the task runs, not where it was built.
+ * field r of the player reached through a PlayerHolder. The constructor checks each non-null
+ * object against the type its tag casts it to and throws IllegalArgumentException on a mismatch,
+ * so a tag paired with the wrong objects fails where the task is built, not where it runs.
  */
 package app.tasks;
 
@@ -29,9 +30,57 @@
     public final Object second;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, "first", obj, types[0]);
+        checkArgument(i, "second", obj2, types[1]);
         tag = i;
         first = obj;
         second = obj2;
+    }
+
+    // Reports whether the constructor would accept these objects for this tag.
+    public static boolean accepts(int tag, Object first, Object second) {
+        Class<?>[] types = expectedTypes(tag);
+        return matches(first, types[0]) && matches(second, types[1]);
+    }
+
+    // Mirrors the switch in run(): element 0 is the type first is cast to, element 1 the type
+    // second is cast to. Every tag outside 0..8 shares the default branch.
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {PlayerHolder.class, Exception.class};
+            case 1:
+                return new Class<?>[] {cj3.class, oj3.class};
+            case 2:
+                return new Class<?>[] {n7_2.class, tk2.class};
+            case 3:
+                return new Class<?>[] {zn0.class, co0.class};
+            case 4:
+                return new Class<?>[] {g8_2.class, WeakReference.class};
+            case 5:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, String.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.l_2.class, AppLovinBidTokenCollectionListener.class};
+            case 7:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 8:
+                return new Class<?>[] {ja.b_2.class, String.class};
+            default:
+                return new Class<?>[] {WebView.class, ka.b_2.c_2.class};
+        }
+    }
+
+    // A null value passes, since casting null succeeds in run() as well.
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArgument(int tag, String name, Object value, Class<?> type) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,6 +88,7 @@
         int tag = this.tag;
         Object second = this.second;
         Object first = this.first;
+        // Keep expectedTypes in step with the casts below.
         switch (tag) {
             case 0:
                 PlayerHolder holder = (PlayerHolder) first;
